printClockDelta promises a delta but prints only a direction message, so nobody can tell how far the clock moved. It should also print the signed difference in milliseconds, on its own line after the existing message, with message and number taken from the same reading. Callers should also be able to get this report against an earlier clock reading they kept, since back-to-back reads show almost nothing.

printClockDelta stores one wall-clock read in mark, then reads the clock again inside each of its two tests and prints one of three sentences. The difference is never computed, and the method's own comment concedes that it prints no numeric delta despite its name. A second limit is that mark is a local taken immediately before the comparison, so even with a number added the result would nearly always be zero or very small. To learn how far the clock moved across some real work, a caller has to be able to supply the starting point.

I add printClockDeltaSince, which takes the earlier reading as a long, and let printClockDelta pass it a fresh System.currentTimeMillis(). Keeping the start in a field between two calls would also work, but the header comment says that no method keeps state between calls, and a parameter preserves that. A distinct name also makes it plain at the call site that the argument is a point in time and not a length. The header's claim that no method calls another stops being true, so that comment has to be corrected too.

The separate reads in the two tests matter once a number is printed. Suppose mark is 100 and the next reads are 100 and then 101. Today the first test fails, the second compares 101 with 100, and the output is "Ok, time still moving forward". A delta based on the first of those reads would be 0 and would contradict that sentence. With one read held in now, a value of 100 gives "Time stood still!" followed by "Clock delta: 0 ms". The wording of the three sentences stays, but in this narrow case a different one is chosen, and I accept that so the two lines match.

With a caller's mark of 1000 and a read of 1250, the new method prints the forward message and "Clock delta: 250 ms". If the clock has been set back and the read is 900, it prints "Time travelling, woo hoo!" and "Clock delta: -100 ms". I keep the sign because a backward step is exactly what the first message is about. I compare now with mark directly instead of testing the difference, so the sentence stays right even for an absurd mark such as Long.MIN_VALUE, where the subtraction overflows. A genuine clock reading never comes near that, so I add no check for it.

The extra output line is what existing callers of printClockDelta will notice; whether anything parses that output still has to be checked. A test can capture System.out and pass a mark one hour ahead of the current time, expecting the time-travel sentence and a negative number, then a mark one hour behind, expecting the forward sentence and at least 3600000 ms. For printClockDelta itself it should pin only that two lines appear, with the sentence matching the sign of the number, because the exact value depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone utility methods in a plain class with no Android dependencies and no fields.
  * Static methods print Hello. Instance methods run empty ten-step loops, throw a RuntimeException
- * that wraps a checked Exception, return a new Date, or compare successive clock reads and print
- * the apparent direction of time. No method calls another or keeps state between calls.
+ * that wraps a checked Exception, return a new Date, or compare clock reads and print the apparent
+ * direction of time, in two cases with the signed difference in milliseconds. printClockDelta
+ * calls printClockDeltaSince; no other method calls another, and none keeps state between calls.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -185,12 +186,24 @@
     }
 
     /**
-     * Same comparison as reportClockState; it prints no numeric delta despite its name.
+     * Reports on two clock reads taken back to back, so the printed difference is usually zero or
+     * very small. Use printClockDeltaSince to measure across other work.
      */
     public void printClockDelta() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
+        printClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares mark, an earlier System.currentTimeMillis() reading, with the clock now. Prints the
+     * direction message and then the difference in milliseconds, which is negative if the clock
+     * was moved backward past mark.
+     */
+    public void printClockDeltaSince(long mark) {
+        // A single read serves both lines, so the message and the number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("Time travelling, woo hoo!");
+        else if (now == mark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock delta: " + (now - mark) + " ms");
     }
 }
